The evaluation result screen cannot act on its own "complete information" prompt. When the result says the information is incomplete, the prompt is shown, but tapping it does nothing. Even if the host activity collected the missing details, it has no way to give the fragment the new result. The only option would be to tear the fragment down and build a new one.

Wanted: tapping the prompt lets the hosting activity start completing the information. The activity can then hand the fresh result back, and the header, proposals and product list refresh in place. A recreated screen should show that latest result, not the original one.

Today onActivityCreated does everything in one pass. It reads the bean stored under "data" from the arguments and takes `adviceList` straight from `resultData.getProposalProductList()`. It builds `recommendProducts` as a fresh `ArrayList` and decides which header section is visible from `getIsAssess()`. It creates a local `FlowTagAdapter2` for the tags and sets the description text. It installs the layout manager, adapter and click listener on the advice grid and on `prvResult`. The click listener on `completeInfoView` has an empty `onClick`. So when `getIsAssess()` is "0", the user sees a prompt that is clearly meant to be tapped, and nothing happens.

The deeper cause is that data binding and view setup are fused. The adapters receive whatever list objects exist during that single call, and nothing can re-run the binding part. Even with a working prompt, a new result could only be shown by replacing the whole fragment. Mutating the arguments alone would not help, because they are only read once per view creation.

I want two things out of one change. The first is a way for the host activity to learn that the prompt was tapped. The second is a way for the activity to push the new result back, so the fragment rebinds it in place.

For the notification I define a small public listener interface inside the fragment and pick up the host in `onAttach` when the context implements it. I clear it again in a new `onDetach`. The click handler calls it only when it is non-null, so a host that does not implement it gets the same "nothing happens" as today instead of a crash.

I prefer this over a public setter. A listener set from outside is lost when the fragment is recreated, while the activity is attached again every time. I also do not want the fragment to name a concrete activity for completing information. It already opens `ActivityInsureAdvice` and `ActivityInsuranceDetailV2` directly, but what "complete information" means depends on the host, and the host must be the one that produces the new result anyway.

For the refresh I split onActivityCreated into three parts. `setUpHeader` creates the tag adapter, the prompt listener and the advice grid once. `setUpRecommendList` configures `prvResult` once. `bindResult` stores the bean in `resultData`, refills the lists and updates visibility, tags and description.

The important detail is list identity. `AdapterAdvice` and `AdapterRecommend` are given list objects at construction and probably keep those references. The product click handler also indexes `recommendProducts` by position. So I make the fragment own both lists: onActivityCreated creates them empty before the adapters are built, and `bindResult` clears and refills them in place. It then calls `notifyDataSetChanged` on both adapters. That call exists because both are handed to `setAdapter` on recycler views, so they are `RecyclerView.Adapter` subclasses.

`adviceList` therefore becomes a copy of the bean's proposal list rather than the bean's own list. It still holds the same proposal objects, so the advice click handler's loop can stay as it is. That loop goes over `resultData.getProposalProductList()`, sets every `setSelect` flag to false, selects the tapped position and then puts `resultData` into the bundle. It still works on the bean that is currently bound, and position i of the grid still matches element i of that list.

The tag adapter moves from a local variable to a field, because `bindResult` has to reach it. `setData` is then called on every bind; it probably replaces the shown tags rather than appending to them, which is worth confirming in `FlowTagAdapter2`.

The public `updateResult` method first writes the bean back into the arguments bundle under the same "data" key. I cannot call `setArguments` again once the fragment is added, but changing the bundle that `getArguments()` returns is allowed. Those arguments are saved and restored with the fragment, so after rotation or process death onActivityCreated reads the latest result, not the stale first one. The key and the stored type are unchanged, so nothing else that builds this fragment is affected.

After that, `updateResult` rebinds only when `getView()` is non-null and the adapters exist. If it is called before the view is created, or while the fragment sits on the back stack without a view, updating the arguments is enough, because the next onActivityCreated binds them.

Take an example. The first result has isAssess "0" and proposals with products [A, B] and [B, C], where both B entries are equal. Today the header shows the prompt, the list shows [A, B, C], and tapping the prompt does nothing. No later result can be shown without replacing the fragment.

With the new lines, tapping the prompt calls the host's `onCompleteInfoClick`. Say the host then passes a result with isAssess "1" and one proposal with product [D]. `bindResult` clears `adviceList` and fills it with the single proposal. It clears `recommendProducts` and refills it with [D], then shows the tags and hides the prompt. Both adapters are notified. Tapping product position 0 now opens the detail screen with D's id. A recreated fragment reads the same new bean from "data".

Some behaviour stays exactly the same. A missing "data" argument still ends in a NullPointerException, now thrown inside `bindResult`, and I update the comment that used to say "the next line throws". The rule that exactly one header section shows is unchanged, as are the de-duplication by `contains` with first-appearance order, the four-column grid and the disabled refresh and load-more. Setup happens before the first bind, so the adapters exist when `bindResult` notifies them.

One thing still has to be checked. `prvResult` probably wraps `AdapterRecommend` in its own header-aware adapter. That wrapper should forward the inner adapter's change notifications, as such wrappers usually do by registering an observer. If it does not, the product list would need a different way to refresh. I also update the comments on `resultData` and above the refresh settings, which still describe the list as "built above".

Tests should pin down several things. A second bind with fewer products shrinks both adapters' counts. The prompt and tag visibility flips according to the new isAssess. After `updateResult` the arguments hold the new bean. A product click after an update uses the new list. A host that implements the interface receives exactly one callback per tap, and a host that does not implement it sees no crash. Calling `updateResult` before the view exists only changes what the first bind shows.

@@ -44,6 +44,15 @@
 public class FragmentEvaluateResult extends Fragment {
 
     /**
+     * Implemented by the host activity to start completing the user's information when the
+     * prompt in the header is tapped. The activity is expected to pass the new result back
+     * through updateResult.
+     */
+    public interface OnCompleteInfoClickListener {
+        void onCompleteInfoClick();
+    }
+
+    /**
      * The binding class assigns this field directly, so it cannot be private.
      */
     @BindView(R.id.PRecy_evaluation_result)
@@ -59,8 +68,14 @@
     private AdapterRecommend recommendAdapter;
     private List<BeanEvaluateResultNew.DataBean.ProposalProductListBean.ProductListBean> recommendProducts;
     private FlowTagLayout tagFlowLayout;
-    /**
-     * Set in onActivityCreated; the advice click handler reads it and changes its select flags.
+    private FlowTagAdapter2<String> tagAdapter;
+    /**
+     * The host activity when it implements OnCompleteInfoClickListener, otherwise null.
+     */
+    private OnCompleteInfoClickListener completeInfoClickListener;
+    /**
+     * Set by bindResult each time a result is shown; the advice click handler reads it and
+     * changes its select flags.
      */
     private BeanEvaluateResultNew.DataBean resultData;
     private Context context;
@@ -69,6 +84,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
+        if (context instanceof OnCompleteInfoClickListener) {
+            completeInfoClickListener = (OnCompleteInfoClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        completeInfoClickListener = null;
     }
 
     @Override
@@ -93,12 +117,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment owns both lists and bindResult refills them in place, so the adapters
+        // and click handlers set up once below keep working on the same instances.
+        adviceList = new ArrayList<>();
+        recommendProducts = new ArrayList<>();
+        setUpHeader();
+        setUpRecommendList();
         // The fragment needs a BeanEvaluateResultNew.DataBean stored under "data". Without it
-        // resultData is null and the next line throws.
-        resultData = (BeanEvaluateResultNew.DataBean) getArguments().getSerializable("data");
-        adviceList = resultData.getProposalProductList();
+        // resultData is null and bindResult throws.
+        bindResult((BeanEvaluateResultNew.DataBean) getArguments().getSerializable("data"));
+    }
+
+    /**
+     * Shows the given result in the header and the product list. Can run more than once.
+     */
+    private void bindResult(BeanEvaluateResultNew.DataBean data) {
+        resultData = data;
+        adviceList.clear();
+        adviceList.addAll(resultData.getProposalProductList());
         // The products of all proposals, each once, as the result screen lists them.
-        recommendProducts = new ArrayList<>();
+        recommendProducts.clear();
         for (BeanEvaluateResultNew.DataBean.ProposalProductListBean proposal : adviceList) {
             for (BeanEvaluateResultNew.DataBean.ProposalProductListBean.ProductListBean product : proposal.getProductList()) {
                 // contains compares using the bean's equals, and products are kept in the order
@@ -123,15 +161,29 @@
 
             // 根据返回数据设置 评估结果标签
             List<String> tags = resultData.getTags();
-            FlowTagAdapter2<String> tagAdapter = new FlowTagAdapter2<>(context);
-            tagFlowLayout.setAdapter(tagAdapter);
             tagAdapter.setData(tags);
             descView.setText(resultData.getAssessResult());
+
+            // Both lists were refilled above; the adapters hold the same instances.
+            adviceAdapter.notifyDataSetChanged();
+            recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the header's adapters and click handlers once; bindResult fills them.
+     */
+    private void setUpHeader() {
+            tagAdapter = new FlowTagAdapter2<>(context);
+            tagFlowLayout.setAdapter(tagAdapter);
 
             completeInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The host activity starts completing the information and hands the new
+                    // result back through updateResult.
+                    if (completeInfoClickListener != null) {
+                        completeInfoClickListener.onCompleteInfoClick();
+                    }
                 }
             });
             // Lays out the advice proposals four to a row.
@@ -162,8 +214,14 @@
 
 
 
+    }
+
+    /**
+     * Sets up the product list once; bindResult fills recommendProducts.
+     */
+    private void setUpRecommendList() {
             // Refresh and load-more are off because the list only shows the recommendProducts
-            // built above.
+            // built by bindResult.
             prvResult.setPullRefreshEnabled(false);
             prvResult.setLoadingMoreEnabled(false);
             prvResult.setLayoutManager(new LinearLayoutManager(context));
@@ -190,4 +248,16 @@
                 }
             });
     }
+
+    /**
+     * Shows a new evaluation result, for example after the user has completed the information.
+     * The result is also stored under "data" so a recreated fragment shows it. While the views
+     * do not exist only the argument is replaced, and onActivityCreated binds it later.
+     */
+    public void updateResult(BeanEvaluateResultNew.DataBean data) {
+        getArguments().putSerializable("data", data);
+        if (getView() != null && adviceAdapter != null) {
+            bindResult(data);
+        }
+    }
 }
